When a screen test waits for something that never comes, the only failure it reports is "timed out". That says nothing about what was awaited or what the app was showing instead. This applies to a text that never appears, an SMS code that never arrives, an activity that is never started, or a pay-password dialog that never opens. A row lookup on a text outside any list dies with a bare ClassCastException. Failures in these helpers should say what was awaited and what the screen, the dialog in front and the latest toast showed at that moment. Tests should also be able to name their own waits.

Every wait in these helpers ends up in waitFor(BooleanSupplier, Duration). That method runs the main looper in turns until the condition holds. If the 20 seconds of real time run out, it throws new AssertionError("timed out"). text, nextStarted, waitForText, passSmsCheck and typePayPassword all go through it. So does every test that calls waitFor itself. Whichever of them times out, the message is the same two words. The stack trace points at the helper, but not at what the app did instead.

That matters here because these tests drive a real backend on loopback. The usual reason a wait fails is that the app showed something else: an error toast with the server's message, a confirmation dialog in front, or a different screen. The helpers already know how to read all of that. visibleTexts collects what text views show, shownDialog finds the dialog in front, and toast reads the latest toast. Nothing puts those together when a wait fails.

I want one private core that keeps the looping exactly as it is but takes a Supplier<String> for the failure message. The supplier is evaluated only when the deadline passes. This is important because building it walks view trees and reads dialogs. Doing that on every turn would slow every wait and could disturb what is being waited on. The two public waitFor methods keep their signatures and their "timed out" message, since tests call them directly and nothing asks to change what they say. I also give the 20 ms turn, which now appears in several calls, a name.

The message should include a description of what shows. I add a private showing(View root) that reports three things: "the screen shows" with the visibleTexts of the root, the texts of the dialog in front or "no dialog shows", and the latest toast in quotes or "no toast was shown". The root may be null, for waits that have no screen to hand, such as the pay-password dialog. In that case only the dialog and the toast are reported. I reuse shownDialog rather than ShadowDialog.getLatestDialog directly, so a dismissed dialog is reported as no dialog, consistent with frontDialogShows.

Next, each helper gets a message that names its own target. text(root, "确定") timing out says "timed out: no text view shows "确定"; the screen shows [...]", followed by the dialog and toast parts. nextStarted says which activity started nothing, using the simple class name of from, and shows that activity's decor. passSmsCheck names the mobile and the scene and shows the check screen. waitForText says what the view shows instead of the wanted text. It reads view.getText() only at failure time, which is exactly the value that matters. typePayPassword says no pay-password dialog showed and passes a null root.

For tests that call waitFor with their own conditions, I add a public waitFor(String what, BooleanSupplier condition). On timeout it reports "timed out waiting for " plus what, then the dialog and toast parts. It cannot know the test's screen, so it passes null as the root. The overload cannot clash with waitFor(BooleanSupplier, Duration): the first parameter is a String, and a lambda can never be one.

I considered a different route: catching the AssertionError in each helper and rethrowing it with more text. That would mean a try block in six places, and the original "timed out" would still sit at the front of each cause. Passing the message into the loop keeps each helper to a single call.

row has a separate but related weakness. It walks up from the found text view until the parent is a RecyclerView, casting each parent to View. If the text is not inside a list at all, the walk passes the decor view. Its parent is the view root, which is not a View, so the cast throws a ClassCastException that says nothing about the text. I stop the walk when the parent is not a View and throw an AssertionError saying the text shows outside any list row. Callers that pass a text inside a list get the same row as before, because the loop condition for them is unchanged.

Consider a concrete case. A test calls text(screen(activity), "已支付") and the server rejects the payment, so the app toasts "余额不足" and stays where it is. Today the failure is "timed out" after 20 seconds. Afterwards it is "timed out: no text view shows "已支付"; the screen shows [...], no dialog shows, the latest toast says "余额不足"", with the bracket listing the screen's texts in layout order. The wait still lasts 20 seconds, and the same AssertionError type is thrown.

A second case: passSmsCheck(server, check, "13800000000", 2) when the send button did nothing. Today it also fails with just "timed out". Afterwards it reads "timed out: no SMS code was sent to 13800000000 for scene 2; ", followed by what the check screen, its dialog and its toast show. Either message tells the reader where to look without rerunning the test.

There are edge cases in building the message. visibleTexts only counts views that are visible and have a global visible rect. An activity that is not showing therefore yields an empty list, which is honest. toast() returns the latest toast of the whole test, not only one shown during the wait. I call it "the latest toast" rather than implying it is new. shownDialog might return a dialog whose window is still present, which is the case while it is showing, so reading its decor view is safe. The supplier runs on the test thread, as the condition does, so no threading changes.

Nothing else has to change. Callers keep their calls: text, nextStarted, follow, waitForText, row, typePayPassword and passSmsCheck keep their signatures and results on success. The two existing public waitFor methods keep their behaviour and messages. I need the java.util.function.Supplier import for the core's parameter. The javadoc of the one-argument waitFor gains a note on the "timed out" message, and the row javadoc gains a note on the new failure, so neither comment misleads.

A test of these helpers should pin down the messages, since they are the point of the work. Open a plain Activity, call text on its screen for a text that never shows, and assert that the AssertionError message contains the wanted text in quotes and "no dialog shows". Show a toast first and assert it appears in the message. Call row on a text placed outside any RecyclerView and assert an AssertionError rather than a ClassCastException. Such tests take the full 20 seconds to time out, so they belong together in one slow class rather than spread around.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Test support: the stand-in backend on loopback for the app under Robolectric, and what the
@@ -134,22 +135,42 @@
     /** On the security check screen (SafeCheckActivity): has the SMS code for the scene sent, types it and taps next. */
     public static void passSmsCheck(StandInServer server, Activity check, String mobile, int scene) {
         click(check.findViewById(R.id.cet_btn_send));
-        waitFor(() -> server.lastSmsCode(mobile, scene) != null);
+        waitFor(() -> server.lastSmsCode(mobile, scene) != null, TURN,
+                () -> "timed out: no SMS code was sent to " + mobile + " for scene " + scene + "; " + showing(screen(check)));
         type(check.findViewById(R.id.cet_code), server.lastSmsCode(mobile, scene));
         click(check.findViewById(R.id.sb_next));
     }
 
-    /** Runs the main looper (its clock too) until the condition holds, for up to 20 s of real time; replies arrive on other threads. */
+    /** How far the looper's clock moves a turn while waiting. */
+    private static final Duration TURN = Duration.ofMillis(20);
+
+    /**
+     * Runs the main looper (its clock too) until the condition holds, for up to 20 s of real time; replies arrive on
+     * other threads. Fails with "timed out".
+     */
     public static void waitFor(BooleanSupplier condition) {
-        waitFor(condition, Duration.ofMillis(20));
+        waitFor(condition, TURN);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}; if it times out, the failure says what it waited for and what the dialog
+     * in front and the latest toast show then.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(condition, TURN, () -> "timed out waiting for " + what + "; " + showing(null));
     }
 
     /** As {@link #waitFor(BooleanSupplier)}, moving the looper's clock by step a turn (zero: the clock stands still). */
     public static void waitFor(BooleanSupplier condition, Duration step) {
+        waitFor(condition, step, () -> "timed out");
+    }
+
+    /** The wait itself: fails with the message {@code failure} gives, asked for only once the time is up. */
+    private static void waitFor(BooleanSupplier condition, Duration step, Supplier<String> failure) {
         long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() - end > 0) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(step);
             try {
@@ -190,7 +211,8 @@
     /** Waits until {@code from} has started an activity, and returns its intent. */
     public static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, TURN,
+                () -> "timed out: " + from.getClass().getSimpleName() + " started no activity; " + showing(screen(from)));
         return next[0];
     }
 
@@ -219,7 +241,8 @@
     /** Waits until a text view under {@code root} shows exactly {@code text} on the screen, and returns it. */
     public static TextView text(View root, String text) {
         TextView[] found = new TextView[1];
-        waitFor(() -> (found[0] = findText(root, text)) != null);
+        waitFor(() -> (found[0] = findText(root, text)) != null, TURN,
+                () -> "timed out: no text view shows \"" + text + "\"; " + showing(root));
         return found[0];
     }
 
@@ -243,13 +266,20 @@
 
     /** Waits until the text view shows exactly the text. */
     public static void waitForText(TextView view, String text) {
-        waitFor(() -> text.equals(view.getText().toString()));
-    }
-
-    /** The list row (the RecyclerView's child) around the text view showing the text, once it shows: what a tap on the row hits. */
+        waitFor(() -> text.equals(view.getText().toString()), TURN,
+                () -> "timed out: the text view shows \"" + view.getText() + "\", not \"" + text + "\"");
+    }
+
+    /**
+     * The list row (the RecyclerView's child) around the text view showing the text, once it shows: what a tap on the
+     * row hits. Fails if the text shows outside any list.
+     */
     public static View row(View root, String text) {
         View v = text(root, text);
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" shows outside any list row");
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -282,7 +312,8 @@
 
     /** Waits for the pay-password dialog in front (its PayPassView) and types the digits into it. */
     public static void typePayPassword(String digits) {
-        waitFor(() -> shownDialog() != null && shownDialog().findViewById(R.id.pay_pass_input) != null);
+        waitFor(() -> shownDialog() != null && shownDialog().findViewById(R.id.pay_pass_input) != null, TURN,
+                () -> "timed out: no pay-password dialog shows; " + showing(null));
         pressKeys(shownDialog().findViewById(R.id.pay_pass_input), digits);
     }
 
@@ -317,6 +348,22 @@
     /** The text of the latest toast, or null. */
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * What shows now, for the message of a wait that timed out: the texts under {@code root} (none asked for if it is
+     * null), those of the dialog in front and the latest toast.
+     */
+    private static String showing(View root) {
+        List<String> parts = new ArrayList<>();
+        if (root != null) {
+            parts.add("the screen shows " + visibleTexts(root));
+        }
+        Dialog dialog = shownDialog();
+        parts.add(dialog == null ? "no dialog shows" : "the dialog in front shows " + visibleTexts(dialog.getWindow().getDecorView()));
+        String latest = toast();
+        parts.add(latest == null ? "no toast was shown" : "the latest toast says \"" + latest + "\"");
+        return String.join(", ", parts);
     }
 
     /** Calls a web page's JS bridge as the page's script does: on a thread of its own; what the call throws fails the test. */
